Registering the device's messaging token gives up at the first network problem. One dropped connection, either while the token is fetched or while it is sent to the server, ends the whole attempt with an error and leaves the device unregistered until something starts it again. A short outage should be ridden out in both steps, with only a few seconds of waiting, and an error should appear only if it persists. Refusals by the server should still be reported at once. If the caller is cancelled meanwhile, the pending state should clear and no error should be shown.

The flow has two steps that depend on the network. It first awaits `firebaseMessaging.getToken()`, and then it calls `navigator2.registerNotificationToken` with the device id, the token and the device name. Each step is attempted exactly once. If the fetch throws, the handler logs "Error get token", clears the flags and returns. If the registration comes back as a failure, that single result goes straight to the `onSuccess` and `onFailure` handlers.

This is a poor fit for the job. Registration is background work, and a phone that is changing networks loses its connection for a second or two quite often. Because the token is saved only on success, a failed attempt leaves nothing stored, so the device stays unregistered until some other event calls the function again. When that happens is up to the callers, and it may well be much later.

I want to wait and try again inside the function, because it already holds what a repeat needs. `isNotificationTokenUpdating` is set to true just before the fetch, and a second call that sees it returns at the guard. As long as the flag stays set during the waits, no competing registration starts. Leaving the repetition to callers would mean that each of them has to recognise a network failure from the UI state, which is awkward and easy to get wrong.

The schedule is a small array, `TOKEN_RETRY_DELAYS_MS`, with waits of 1000 and 3000 milliseconds. That gives at most three attempts per step and at most four seconds of waiting per step, so eight seconds in the worst case plus the time of the calls themselves. I keep it this short because the user may be looking at a pending toggle. A longer outage should still be reported and not hidden.

The two steps report failure differently, so they need different tests for what counts as transient. The registration returns a result, and there `NetworkException` is the type that already stands for a connection problem. An `ApiException` means that the server answered and refused, so asking again after a second is pointless. The loop therefore repeats only on `NetworkException` and leaves at once on success or on any other failure. Whatever result is current when the loop ends goes to the same handlers as before.

The fetch throws instead. Firebase signals an unavailable service with an `IOException`, and it can arrive wrapped in an `ExecutionException`, so I check both the exception and its direct cause. Some lasting problems can also surface as an `IOException`. For those the cost is four seconds of extra waiting before the same error is reported, which I accept in preference to matching on message strings. The last attempt in `fetchMessagingToken` runs without a handler of its own, so its exception reaches the existing catch.

Take a registration where the first two calls return a `NetworkException` and the third would succeed. Under the present lines there is one call, `result` holds the `NetworkException`, and the failure handler runs. Under the new lines the first failure leads to a wait of 1000 ms, the second to a wait of 3000 ms, and the third call's success is what `onSuccess` receives. If the first call returns an `ApiException`, both versions make exactly one call and hand that failure on without a wait.

For the fetch, suppose that `getToken()` fails once with an `ExecutionException` whose cause is an `IOException`, and then delivers a token. Today the first exception ends the call with the "Error get token" log entry. With the new helper it produces a warning, a wait of 1000 ms and then the token, and the registration goes ahead. An `IllegalStateException` without such a cause is rethrown immediately and lands in the same catch as now.

Repeating the registration is safe as far as this code can tell. A connection can break after the server has processed the request, so the server may see the same device id and token twice. That can already happen today, because a failed attempt stores nothing and the next call sends the request again. I still want to check that the server treats the repeat as an update, but the change adds no new kind of request.

The waits make cancellation matter more, since the screen may go away while the function sits in `delay`. Both handlers catch `Exception`, which includes `CancellationException`, so a cancelled coroutine is currently logged as "Error get token" like a real failure. I add `stopIfCancelled` at the top of both catches. It clears the three flags, leaves the error message alone and then lets the cancellation propagate through `ensureActive()`.

I check whether the coroutine itself is still active and do not simply rethrow every `CancellationException`. A timeout inside a called function, or a cancelled Firebase task, also throws that type while the caller is alive. Rethrowing those would end the caller silently, with no message for the user. With the activity check they fall through to the existing handling and are reported as they are today.

Tests should use virtual time and fake both steps. They should pin the number of calls and the elapsed delay for a success after two network failures, for three network failures in a row, and for an `ApiException`, which must cause one call and no delay. The same cases apply to the fetch, with a plain `IOException`, a wrapped one and an unrelated exception. Another test should cancel during a wait and assert that all three flags are false, the error message is untouched and the cancellation propagates. It is also worth asserting that `isNotificationTokenUpdating` stays true between attempts, because the guard relies on it.

@@ -2,14 +2,24 @@
  * Registers this device's messaging token through navigator2, but only when no token is stored
  * yet. The flow reads notificationTokenStore, fetches the current token from FirebaseMessaging,
  * and sends it with the device id and name. On success it syncs notification settings and saves
- * the token. Every failure path logs the error and resets isLoading, isNotificationTogglePending
- * and isNotificationTokenUpdating to false.
+ * the token. Both the fetch and the registration wait and try again after a network failure.
+ * Every failure path logs the error and resets isLoading, isNotificationTogglePending and
+ * isNotificationTokenUpdating to false. Cancellation resets the same flags and reports no error.
  */
 package app.vault
 
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
+
+// Waits before the second and the third attempt of each step. They are short because the
+// notification toggle may be pending meanwhile.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 internal suspend fun VaultViewModel.registerToken() {
     // Only register when no token is stored yet and no token update is running
@@ -29,8 +39,9 @@
         // exit after this point clears it again.
         uiState.value = uiState.value.copy(isNotificationTokenUpdating = true)
         
-        token = firebaseMessaging.getToken().await()
+        token = fetchMessagingToken(firebaseMessaging)
     } catch (e: Exception) {
+        stopIfCancelled()
         // A failed fetch clears the flags so a later call can retry. It then returns before token
         // is read.
         Log.e("onRegisterNotificationToken Fail:", "Error get token", e)
@@ -50,7 +61,20 @@
 
         // token is assigned here because the catch above returns. The !! throws only for a null
         // token, and the outer catch reports that.
-        val result = navigator2.registerNotificationToken(deviceId, token!!, deviceName)
+        var result = navigator2.registerNotificationToken(deviceId, token!!, deviceName)
+
+        // Only a NetworkException is worth another attempt. A success or any other failure leaves
+        // the loop at once, and the handlers below see only the last result.
+        for (retryDelay in TOKEN_RETRY_DELAYS_MS) {
+            var isNetworkFailure = false
+            result.onFailure { error -> isNetworkFailure = error is NetworkException }
+            if (!isNetworkFailure) {
+                break
+            }
+            Log.w("onRegisterNotificationToken Retry:", "Registering token again in $retryDelay ms")
+            delay(retryDelay)
+            result = navigator2.registerNotificationToken(deviceId, token, deviceName)
+        }
 
         result.onSuccess {
             Log.d("onRegisterNotificationToken Success:", token)
@@ -101,6 +125,7 @@
             }
         }
     } catch (e: Exception) {
+        stopIfCancelled()
         // This catches throws from the device info calls, the register call or the success steps,
         // such as a failing syncNotificationSettings.
         Log.e("onRegisterNotificationToken Fail:", "Error get token", e)
@@ -114,3 +139,35 @@
     }
 
 }
+
+// Fetches the messaging token and tries again after an IOException, which can also arrive as the
+// cause of another exception. Any other exception goes to the caller at once.
+private suspend fun fetchMessagingToken(firebaseMessaging: FirebaseMessaging): String? {
+    for (retryDelay in TOKEN_RETRY_DELAYS_MS) {
+        try {
+            return firebaseMessaging.getToken().await()
+        } catch (e: Exception) {
+            if (e !is IOException && e.cause !is IOException) {
+                throw e
+            }
+            Log.w("onRegisterNotificationToken Retry:", "Fetching token again in $retryDelay ms", e)
+        }
+        delay(retryDelay)
+    }
+    // The last attempt has no handler here, so its exception reaches the caller.
+    return firebaseMessaging.getToken().await()
+}
+
+// Clears the flags and throws when the calling coroutine itself is cancelled. A
+// CancellationException from a called function alone does not count and is reported as a failure.
+private suspend fun VaultViewModel.stopIfCancelled() {
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            isNotificationTogglePending = false,
+            isNotificationTokenUpdating = false
+        )
+        callerContext.ensureActive()
+    }
+}
